The client reveal state throttles three things by game time: resync requests after a digest mismatch, snapshot requests while the lens is raised, and beacon entity scans. Each spells out the same rule by hand. The action runs if it never ran, if the clock moved backwards, or if enough ticks have passed. The three copies are written in different orders and are easy to let drift apart, for example by forgetting the rollback case in one of them. I want the rule stated once and used in all three places, with exactly the same timing as today.

The class keeps three "last time this happened" fields, each paired with an interval: lastResyncRequestTick with RESYNC_REQUEST_INTERVAL_TICKS, lastRequestTick with REQUEST_INTERVAL_TICKS, and lastBeaconScanTick with BEACON_SCAN_INTERVAL_TICKS. All three gates mean the same thing. Long.MIN_VALUE stands for "never", so the action is due at once. A current time earlier than the stored one means the world clock went back, so the action is also due instead of stalling until the clock catches up. Otherwise the action is due once the difference reaches the interval.

The three copies are written differently. The resync check in accept tests the sentinel first, then the elapsed time, then the rollback. The request check in tick tests sentinel, rollback, elapsed. The beacon check does the same but stands alone in an else-if. All of them put the sentinel test first, and they must: with last at Long.MIN_VALUE, now minus last overflows. That ordering is an invariant every copy has to keep by hand. A fourth throttle written later could easily drop the rollback clause or move the subtraction ahead of the sentinel test.

I want one small private static helper that takes now, last and interval and returns whether the action is due. It tests the sentinel first, then the rollback, then the elapsed time. Each call site then states only what is special about it. The resync gate becomes "digest mismatches and due". The request gate becomes "lens held and (fresh raise or due)". The beacon gate becomes "due". The intervals go in as long, and REQUEST_INTERVAL_TICKS and BEACON_SCAN_INTERVAL_TICKS are ints, which widen without loss.

The code also suggests another route: store each timer as a tiny object that owns its last tick and interval. That would touch the fields, clear(), clearHandheld(), acceptBeacon and every place that writes Long.MIN_VALUE into them. Those writes mean different things in different places, such as forcing a scan after a new beacon or resetting the request timer on a re-raise. A pure predicate keeps every field and every write exactly where it is, so the risk stays in three boolean expressions.

The data TTL check in tick looks similar but is not part of this. It asks whether a snapshot is stale: it uses a strict greater-than, it has no rollback clause, and it treats the sentinel as "nothing to expire" rather than "due now". Folding it in would change behaviour, so it stays as written. expireBeacons is the same kind of case. It removes beacons stamped in the future, which is a different rule.

Nothing a caller sees changes. accept still sends at most one resync request per interval while digests disagree. tick still sends a snapshot request on a fresh raise and then every REQUEST_INTERVAL_TICKS. Beacon scans still happen every BEACON_SCAN_INTERVAL_TICKS or right after acceptBeacon resets the field. The comment on the Long.MIN_VALUE tick fields still holds, because the helper checks the sentinel before it subtracts. The resync comment in accept still describes the timing correctly.

Two examples. Take a resync at gameTime 100 with the last request at 100 and interval 40. At 120, today's expression gives false || 20 >= 40 || 120 < 100, which is false. The helper gives false too. At 140 both give true. After a rollback to 90, both give true through the now < last clause. For the beacon scan, take last at Long.MIN_VALUE and now at 5000. Today the first clause short-circuits to true before any subtraction. The helper does the same, so there is no overflow.

A test of the helper should pin down four cases: the sentinel returns true for any now; now one tick below last returns true; a difference of interval minus one returns false; and a difference of exactly interval returns true. A sentinel combined with a very negative now must not overflow into a wrong answer. Beyond that, the three call sites only need to show they pass the right field and interval.

@@ -378,10 +378,7 @@
         // for example, a request at 100 blocks one at 120 but allows one at 140. A game time
         // earlier than the last request also allows one, so a clock that moved back cannot stall
         // requests.
-        if (!digestMatches
-                && (lastResyncRequestTick == Long.MIN_VALUE
-                || gameTime - lastResyncRequestTick >= RESYNC_REQUEST_INTERVAL_TICKS
-                || gameTime < lastResyncRequestTick)) {
+        if (!digestMatches && due(gameTime, lastResyncRequestTick, RESYNC_REQUEST_INTERVAL_TICKS)) {
             lastResyncRequestTick = gameTime;
             ClientPlayNetworking.send(new DiscoveryPayloads.DiscoveryResyncRequestPayload());
         }
@@ -529,11 +526,7 @@
                 lastDataTick = Long.MIN_VALUE;
             }
             /* свежеподнятая линза спрашивает сразу, дальше - по интервалу. */
-            if (has
-                    && (freshRaise
-                    || lastRequestTick == Long.MIN_VALUE
-                    || now < lastRequestTick
-                    || now - lastRequestTick >= REQUEST_INTERVAL_TICKS)) {
+            if (has && (freshRaise || due(now, lastRequestTick, REQUEST_INTERVAL_TICKS))) {
                 if (mc.getConnection() != null) {
                     ClientPlayNetworking.send(SunstoneRevealRequestPayload.INSTANCE);
                 }
@@ -558,9 +551,7 @@
         expireBeacons(now);
         if (BEACONS.isEmpty()) {
             beaconNearby = List.of();
-        } else if (lastBeaconScanTick == Long.MIN_VALUE
-                || now < lastBeaconScanTick
-                || now - lastBeaconScanTick >= BEACON_SCAN_INTERVAL_TICKS) {
+        } else if (due(now, lastBeaconScanTick, BEACON_SCAN_INTERVAL_TICKS)) {
             beaconNearby = scanBeacons(level, player);
             lastBeaconScanTick = now;
         }
@@ -607,6 +598,15 @@
             // a beacon is kept at 260 and removed at 261.
             if (now < placed || now - placed > BEACON_TTL_TICKS) it.remove();
         }
+    }
+
+    /**
+     * True when a throttled action may run again: it never ran (Long.MIN_VALUE, tested before any
+     * subtraction), the clock moved back past the last run, or at least interval ticks have
+     * passed; with a last run at 100 and an interval of 20, it is due at 120 but not at 119.
+     */
+    private static boolean due(long now, long last, long interval) {
+        return last == Long.MIN_VALUE || now < last || now - last >= interval;
     }
 
     /** сущности в объёме всех маяков, без повторов. */
